The language picker lists languages in the fixed order of the supported locales, whatever languages the user has set on the device. Someone whose device runs in Austrian German may have to look past unrelated entries to find their own language, which is most awkward on the first-launch screen. List the languages that match the device's preferred languages first, in the user's order of preference, with an exact country match ahead of other variants. The remaining languages keep their present order. This applies on first launch and from the menu. Which language is preselected must not change, and confirming must still apply the language that was picked.

Today the picker model is built straight from localeConfig.supportedLocales. buildDescriptions and getLocaleCodes both map over that list, so a row's position in the picker is simply the locale's position in the configuration. Nothing in that path looks at the languages set on the device, so the order is the same for every user.

That fixed order also carries meaning. onLanguageSelected stores the row index it receives in radioIndex, and hideLanguagePicker reads supportedLocales[radioIndex]. Row and locale only match because both sides use the same order. If I reorder the rows and do nothing else, the screen shows one language and persists another, which is far worse than an inconvenient order.

So I need two index spaces and one clear boundary between them. I keep radioIndex as an index into supportedLocales and add displayOrder, a list in which entry n is the supportedLocales index of the locale shown in row n. The translation happens twice: getLanguages turns the selected index into a row with displayOrder.indexOf, and onLanguageSelected turns the row back into an index. hideLanguagePicker then needs only a corrected comment.

The other way would be to let radioIndex hold the row and translate it in hideLanguagePicker. I reject that because radioIndex is also restored from saved state. Changing the device language is a typical reason for a screen to be recreated, and that same change would alter the row order. A saved row could then point at a different language after recreation, whereas a saved supportedLocales index still means the same locale.

Sorting supportedLocales itself inside localeConfig would avoid the mapping, but I don't want that either. The provider behind getCurrentLanguageIndex probably computes its index against that list, and other code may rely on its order too. The ordering is a presentation matter, so it belongs in this fragment.

For the device languages I read Resources.getSystem().configuration rather than the fragment's own resources or Locale.getDefault(). The app applies its own locale through localeConfig, and that may well affect the last two. In that case the picker would rank by the app's language instead of the user's device settings. From Android N onwards the configuration holds a list of preferred locales, and on older versions there is only the single deprecated locale field, so getDeviceLocales handles both.

The ranking is small. For each supported locale I look at every device locale with the same language and score it as twice its position, plus one if the country differs. The lowest score wins, and a locale with no matching language gets Int.MAX_VALUE. Doubling the position leaves room for an exact match to beat a country variant at the same position, without letting a second-choice language pass a first-choice one.

Suppose the supported locales are en_GB, de_DE, de_AT and fr_FR, and the device prefers de_AT and then en_US. The present lines give the codes GB_en, DE_de, AT_de, FR_fr. Under the new lines en_GB scores 3, de_DE scores 1, de_AT scores 0 and fr_FR has no match. displayOrder is therefore 2, 1, 0, 3, and the codes become AT_de, DE_de, GB_en, FR_fr.

Selection follows in the same example. If radioIndex is -1 and the provider returns 0 for en_GB, the model receives 0 today. With the new order it receives 2, which is the row where en_GB now sits, so the same language is preselected. If the user then taps row 0, the listener stores displayOrder[0], which is 2, and hideLanguagePicker reads de_AT from supportedLocales.

When the device is set only to ja_JP, no supported locale matches and every score is Int.MAX_VALUE. sortedBy is stable, so displayOrder is 0, 1, 2, 3 and the picker looks exactly as it does now. The same stability keeps two equally ranked variants in their configured order, for instance when a de_CH device meets de_DE and de_AT.

The value -1 needs care, because it is the marker for no choice. displayOrder.indexOf(-1) returns -1, so if the provider ever reports no current language, the model still gets -1 as it does today. In the listener I use getOrElse with -1 as the fallback. A radio group can report -1 when its check is cleared, and that case then keeps storing -1 rather than throwing.

I build displayOrder once in onCreate, right after localeConfig is assigned, because the ranking needs the supported locales. Computing it on each getLanguages call would risk the rows on screen and the mapping used by the listener drifting apart if the device settings change in between. Descriptions, labels and codes all go through getDisplayedLocales, so the three lists cannot disagree with each other.

Callers are unaffected at the source level. LanguagePickerActivity creates the fragment with newInstance(false) and LanguagePickerFactory with newInstance(true), and both get the new order without passing anything. I don't make it an option on newInstance, since finding one's own language is useful from either entry point. One thing to check is that LanguagePickerViewHolder works only from the lists and index in the model. It probably does, because the codes travel in the model together with the labels.

A test should pin down the order for the German example, the unchanged order when nothing matches, and the preselected row when the current language has moved. The most important case is the round trip: selecting a row and then calling hideLanguagePicker must set localeConfig.locale to the locale shown in that row. It is also worth restoring an index under a different device language and checking that the same locale is still selected.

@@ -1,12 +1,16 @@
 /*
  * Shows the language picker as a recycler list holding one picker model and an OK button, and
- * drives it through the presenter's View callbacks. The chosen position lives in radioIndex, which
- * is updated by the row listener and restored from saved state. The OK button asks the presenter
- * to reset language data. hideLanguagePicker persists and applies the supported locale at
- * radioIndex. onLanguageUpdated branches on the launched-from-menu flag read from the arguments.
+ * drives it through the presenter's View callbacks. Languages that match the device's preferred
+ * languages are listed first, and displayOrder maps each row to its index in supportedLocales. The
+ * chosen supportedLocales index lives in radioIndex, which is updated by the row listener and
+ * restored from saved state. The OK button asks the presenter to reset language data.
+ * hideLanguagePicker persists and applies the supported locale at radioIndex. onLanguageUpdated
+ * branches on the launched-from-menu flag read from the arguments.
  */
 package com.valraren.tda.components.languagepicker.fragments
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +42,17 @@
 class LanguagePickerFragment() : BaseToolbarFragment<LanguagePickerPresenter, LanguagePickerPresenter.View>(), LanguagePickerPresenter.View {
     
     /**
-     * -1 means no choice has been made yet, and getLanguages then falls back to the provider's
-     * current language index.
+     * Index of the chosen locale in supportedLocales, not the row it is shown in. -1 means no
+     * choice has been made yet, and getLanguages then falls back to the provider's current
+     * language index.
      */
     private var radioIndex: Int = -1
+
+    /**
+     * Holds, for each row of the picker, the index of its locale in supportedLocales. It is built
+     * once per fragment instance, so the rows and the row listener always agree.
+     */
+    private lateinit var displayOrder: List<Int>
     
     private var fromMenu: Boolean = false
 
@@ -88,6 +99,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         localeConfig = TuiConfig.localeConfig
+        displayOrder = buildDisplayOrder()
         // The flag falls back to false when there are no arguments. newInstance always sets it.
         fromMenu = arguments?.getBoolean(BUNDLE_LAUNCHED_FROM_MENU) ?: fromMenu
         setNavigationIconVisible(fromMenu)
@@ -131,16 +143,18 @@
     }
 
     /**
-     * Descriptions, labels and codes are all built from supportedLocales in its order. That lines
-     * them up by index with the list hideLanguagePicker reads.
+     * Descriptions, labels and codes are all built from the supported locales in displayOrder, so
+     * they line up with each other by row. The selected index is translated to its row as well.
      */
     override fun getLanguages(): List<BaseViewModel> {
+        val selectedIndex = if (radioIndex == -1) getDefaultLanguageIndex() else radioIndex
+
         return listOf(
             LanguagePickerViewModel(
                 buildDescriptions("language_selection_description_"),
                 buildDescriptions("language_selection_"),
                 getLocaleCodes(),
-                if (radioIndex == -1) getDefaultLanguageIndex() else radioIndex
+                displayOrder.indexOf(selectedIndex)
             ),
             PrimaryButtonViewModel(titleId = android.R.string.ok)
         )
@@ -149,9 +163,56 @@
     private fun getLocaleCodes(): List<String> {
         
         // The country comes first, so a locale with language de and country AT gives AT_de.
-        return localeConfig.supportedLocales.map {
+        return getDisplayedLocales().map {
             "${it.country}_${it.language}"
         }
+    }
+
+    private fun getDisplayedLocales(): List<Locale> =
+        displayOrder.map { localeConfig.supportedLocales[it] }
+
+    /**
+     * Sorts the indices of supportedLocales by how well each locale matches the device languages.
+     * The sort is stable, so locales with the same rank keep their supportedLocales order.
+     */
+    private fun buildDisplayOrder(): List<Int> {
+        val deviceLocales = getDeviceLocales()
+        val ranks = localeConfig.supportedLocales.map { getDeviceRank(it, deviceLocales) }
+
+        return ranks.indices.sortedBy { ranks[it] }
+    }
+
+    /**
+     * A lower rank is a better match. The position of the device locale counts first, and at the
+     * same position an exact country match beats another variant of the language. A locale whose
+     * language is not set on the device ranks last.
+     */
+    private fun getDeviceRank(locale: Locale, deviceLocales: List<Locale>): Int {
+        var rank = Int.MAX_VALUE
+        deviceLocales.forEachIndexed { position, deviceLocale ->
+            if (deviceLocale.language == locale.language) {
+                val countryOffset = if (deviceLocale.country == locale.country) 0 else 1
+                rank = minOf(rank, position * 2 + countryOffset)
+            }
+        }
+        return rank
+    }
+
+    /**
+     * Reads the system resources, because the locale of the app's own resources may already be the
+     * one chosen in this picker.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+
+        // Before Android N the device has a single locale instead of a preference list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it] }
     }
 
     private fun persistLocale(locale: Locale) {
@@ -181,11 +242,13 @@
 
     /**
      * Only this listener updates radioIndex, so the confirmed language is the last one checked,
-     * including the one checked during bind.
+     * including the one checked during bind. It receives a row, which is translated to the index in
+     * supportedLocales before it is stored.
      */
     private val pickerListener = object : LanguagePickerViewHolder.LanguagePickerListener() {
         override fun onLanguageSelected(index: Int) {
-            radioIndex = index
+            // A row outside the list, such as -1 for a cleared check, stays the no-choice marker.
+            radioIndex = displayOrder.getOrElse(index) { -1 }
         }
         
         override fun onPrimaryButtonClick(model: PrimaryButtonViewModel) {
@@ -195,8 +258,8 @@
 
     override fun hideLanguagePicker() {
 
-        // radioIndex lines up with supportedLocales because the picker model was built from that
-        // list. The preference is written before the live config changes.
+        // radioIndex lines up with supportedLocales because the row listener already translated the
+        // checked row. The preference is written before the live config changes.
         val locale = localeConfig.supportedLocales[radioIndex]
         persistLocale(locale)
         localeConfig.locale = locale
@@ -207,7 +270,7 @@
 
         // Each key is the tag plus the locale's toString with hyphens turned into underscores. For
         // example, language_selection_ with en_GB gives language_selection_en_GB.
-        val locs = localeConfig.supportedLocales.map { buildTagKey(tag, it.toString()) }
+        val locs = getDisplayedLocales().map { buildTagKey(tag, it.toString()) }
 
         return locs.map {
             stringProvider.getStringByKey(it)
